On API 26, an activity with a translucent or floating theme loses every orientation request it makes, and any screenOrientation it declares is overwritten with unspecified at creation. The platform only objects to fixed orientations there, so harmless values such as sensor, behind or unspecified are thrown away for no reason, and a screen cannot even return to unspecified. On that version, please drop or neutralise only fixed orientations (the landscape and portrait families, plus locked) for such activities. Every other value should be passed on or kept as declared. Opaque activities and other API levels must behave as now.

The trouble sits in two places that share one assumption. In setRequestedOrientation, when SDK_INT is 26 and isTranslucentOrFloating() says yes, the method returns without looking at requestedOrientation at all. In fixOrientation, the reflected ActivityInfo has its screenOrientation set to SCREEN_ORIENTATION_UNSPECIFIED, again whatever it held before. Both treat every orientation as dangerous, while the file's own header says that the platform rejects a fixed orientation on that version. The workaround is wider than the restriction it works around.

The consequence in setRequestedOrientation is the more serious one. A translucent activity that asks for SCREEN_ORIENTATION_SENSOR, or that wants to go back to SCREEN_ORIENTATION_UNSPECIFIED, gets silence: no exception and no effect. Several activities extend OrientationActivity, WithdrawHelpActivity among them, so anything decided here applies to all of them. Whether any of them makes a non-fixed request today still has to be checked, but a base class that quietly ignores a legal call is wrong either way.

Take a translucent activity on API 26 calling setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), which is the value 4. Under the present lines the outer test is true, isTranslucentOrFloating() is true, and the method returns, so the superclass never learns of the request. Under the new condition, isFixedOrientation(4) falls to the default branch and gives false, the whole condition is false, and super.setRequestedOrientation(4) runs. With SCREEN_ORIENTATION_PORTRAIT, the value 1, isFixedOrientation gives true, the theme check gives true, and the request is dropped exactly as it is now. That second case matters most, because it is the one the workaround exists for.

The same reasoning applies to fixOrientation. If the activity declares behind, the value 3, the present assignment turns it into -1 before super.onCreate runs. Behind is not a fixed orientation, so the check in super.onCreate has no quarrel with it and nothing needs neutralising. With the guard it stays 3, while a declared portrait still becomes -1. How much of that overwrite shows on screen probably depends on where the system reads the declared value, but the activity's own ActivityInfo should not contradict its declaration without cause.

Both places need the same answer, so I want one private static helper, isFixedOrientation, which takes the orientation value. The platform's ActivityInfo has a notion of this internally, and the file is already comfortable with reflection, so calling it that way is tempting. I prefer not to. The constants are public and have settled values, and a switch over them cannot fail at run time. A reflective lookup would need a fallback for failure, and that fallback would have to pick between dropping everything and risking the exception.

The helper lists the fixed values instead of the free ones. Landscape, sensor landscape, reverse landscape and user landscape form one family, and the four portrait counterparts form the other. The sensor and user variants belong here although their names suggest freedom, because they may flip but never leave their axis. Plain sensor, user, nosensor, behind, unspecified and the full variants bind the activity to neither axis, so they go to the default branch.

Locked needs a decision of its own. It freezes the screen at its current rotation, which is fixed in spirit, but I am not certain that API 26 includes it in its rejection. Counting it as fixed keeps today's result for that value in both places, a dropped request or a declaration turned to unspecified. Letting it through would risk an exception in an activity that works now. The cautious choice costs little, so locked goes with the fixed group.

In setRequestedOrientation I fold the nested tests into one condition, ordered by version, then orientation, then theme. The order has a small benefit: isTranslucentOrFloating() goes through reflection, and a non-fixed request now skips it altogether. On other API levels the first test fails and the call goes straight to the superclass, as before. For an opaque activity on API 26 the last test fails and the request is also passed on, fixed or not.

The wording around the code has to follow. The header says that every request is dropped, which stops being true, and the comment on fixOrientation describes an unconditional reset. Both should say that only fixed orientations are affected. The return value of fixOrientation does not change meaning: it still reports that the reflection succeeded, even when the declared value is left as it is, and its caller ignores the flag anyway.

A test should run on API 26 with a translucent theme. It should pin that portrait, landscape and locked requests leave the orientation alone, and that sensor and unspecified requests take effect. It should also create such an activity once with portrait declared and once with behind declared, expecting no exception in either case and the second value intact. An opaque activity on the same version should still accept portrait. That last case guards against the helper being applied without the theme check.

@@ -1,9 +1,10 @@
 /*
  * Base activity that requests portrait, except on API 26 for activities whose theme is translucent
  * or floating, where that platform version rejects a fixed orientation. On that version onCreate
- * asks through reflection whether the theme is of that kind. If it is, onCreate sets the
+ * asks through reflection whether the theme is of that kind. If it is, onCreate changes a fixed
  * screenOrientation of a reflected ActivityInfo to unspecified before super.onCreate, and
- * setRequestedOrientation then drops every request for that activity. Any reflection failure
+ * setRequestedOrientation then drops every request for a fixed orientation. Orientations that are
+ * not fixed, such as unspecified, behind or sensor, are kept and passed on. Any reflection failure
  * counts as opaque.
  */
 package com.alipay.sdk.m.orientation;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 反射将当前 Activity 的 screenOrientation 设为未指定
+     * 反射将当前 Activity 的固定 screenOrientation 设为未指定，非固定方向保持不变
      */
     private boolean fixOrientation() {
         try {
@@ -60,9 +61,12 @@
             markProgress(0.03466046f);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // Unspecified lets the orientation check run by super.onCreate pass. The caller
-            // ignores the returned flag.
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // The orientation check run by super.onCreate rejects only fixed orientations, and
+            // unspecified lets it pass. Any other declared value passes already, so it stays.
+            // The caller ignores the returned flag.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             markProgress(0.08391619f);
             return true;
@@ -71,6 +75,29 @@
         }
         markProgress(0.6350166f);
         return false;
+    }
+
+    /**
+     * 判断是否是固定方向（横屏、竖屏或锁定）
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            // The sensor and user variants may flip, but they never leave their axis.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // Locked freezes the current rotation, so it is treated as fixed too.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                // Unspecified, behind, user, sensor, nosensor and the full variants.
+                return false;
+        }
     }
 
     public void initExitAnim() {
@@ -94,13 +121,13 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26) {
-            // Each call repeats the reflection. Translucent activities on API 26 keep whatever
-            // orientation they already have.
-            if (isTranslucentOrFloating()) {
-                markProgress(0.28198224f);
-                return;
-            }
+        // Each request for a fixed orientation on API 26 repeats the reflection.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
+            // The platform would reject this request, so the translucent activity keeps whatever
+            // orientation it already has.
+            markProgress(0.28198224f);
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
